The support resources list leaves almost no trace when something goes wrong. A row whose icon cannot be loaded just shows an empty space, a tap that cannot open the website because there is no context is silently dropped, and rows with a missing title or description are accepted without comment. When no app can handle the web address, nothing records which row was tapped.

Make these situations visible in the device log, along with how many rows each update delivers and which kind of context the list is using. What users see, and any exception thrown, must stay as it is.

The adapter has three points where something can go wrong and the log stays silent. Both icon calls pass `context?.let { ContextCompat.getDrawable(...) }` straight into `setImageDrawable`, so a null context and a null drawable end the same way, as an `ImageView` with nothing in it. The click handler wraps `startActivity` in `context?.let`, so a null context turns a tap into nothing at all. `updateData` stores whatever list it receives and redraws, with no record of what arrived.

The safe calls are reasonable protection, but they discard the information that someone needs when a support screen looks wrong. A missing icon could come from the context or from the resource, and afterwards nobody can tell which. I want to keep the protection and add a message at the moment the fallback is taken.

For the icons I put the lookup into one private function, `loadIcon`, which both branches call with their own resource id and the row position. The alternative is to add log calls inside each `let` block and an elvis branch behind it. That would mean writing the same two checks twice, and the null context and the null drawable would be easy to mix up, because `let` returns null in both cases. With an early return for the missing context, each cause gets its own message. The resource id is logged in hexadecimal, which is the usual notation for Android resource ids.

The tap gets the same treatment in `openWebsite`. If the context is null, it logs a warning with the row and returns, which has the same effect as the skipped `let` today. Otherwise it calls `startActivity`, and an `ActivityNotFoundException` is logged with the row and the address and then thrown again. Swallowing that exception would be tempting, since a device without a browser is a real possibility, but it would change what the app does on such a device. That is a product decision about what the user should see, and it does not belong in a change about diagnostics. I catch only this exception type because it is the one that means no app can handle the address.

I also considered taking the context from the view that was clicked, which would make the null case disappear. That changes which context starts the activity, however, and I prefer to leave that alone here. `RecyclerView` creates a holder before it binds one, so a null context should be rare in practice. That rarity is a good reason to log a warning, because if it ever happens it points to a wrong assumption.

The kind of context matters for another reason: starting an activity from a context that is not an activity can fail unless the intent carries a new-task flag, and this intent is given only an action and an address. `onCreateViewHolder` overwrites the `context` property every time it runs, so I log the class name of the context there, but only when the incoming object differs from the one already held. Several holders created from the same parent then produce one message instead of one per holder. I log the class name and not the object itself, because the class is the part that answers the question.

In `updateData` I log the number of rows held before and the number coming in, and then check every incoming pair. The list type promises non-null strings, but the `Pair` here is the Android support class, whose fields are declared nullable, so `isNullOrBlank` is the right test and also covers empty text. The check runs once per update instead of on every bind, so scrolling does not repeat the same warning. It only reads the pairs; the same list object is assigned to `values` afterwards, and `notifyDataSetChanged` still follows.

Take a fresh adapter that receives three pairs, where the second has the title "Website" and an empty description. Today the list is stored and nothing is logged. With the new lines the log says "updateData: replacing 0 rows with 3", followed by "updateData: row 1 lacks a title or description", and all three rows are still stored.

Now take a tap on row 2 on a device where no app handles web addresses. Today the `ActivityNotFoundException` leaves `onClick` with nothing from this adapter beside it. With the new lines an error entry names row 2 and the address and carries the exception, and then the same exception object continues upwards. If `context` is null instead, today's code returns silently, and the new code returns after the warning "openWebsite: no context, ignoring click on row 2".

The comment on `context` says that the `let` calls below do nothing when it is null. Those calls go away, so the comment has to describe the two functions that replace them. `SupportResourcesFragment` constructs the adapter without arguments, and that keeps working because the constructor and the signature of `updateData` do not change. The tag is a private constant, and at 17 characters it is within the 23-character limit that older Android versions apply to log tags.

Tests should pin down that an incomplete pair produces a warning with its index while the item count stays equal to the list size, and that an `ActivityNotFoundException` from `startActivity` still reaches the caller after being logged. One thing has to be checked: `android.util.Log` is only a stub in local unit tests, so any such test of `updateData` probably needs default return values switched on or a framework that supplies the platform classes.

@@ -7,12 +7,15 @@
 package a3m.com.dsrl.ui.support
 
 import a3m.com.dsrl.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +29,26 @@
      */
     private var values: List<Pair<String, String>> = listOf()
     /**
-     * Set in onCreateViewHolder; it is null before any holder exists, and the let calls below then
-     * do nothing.
+     * Set in onCreateViewHolder; it is null before any holder exists. loadIcon and openWebsite then
+     * log a warning and do nothing else.
      */
     private var context: Context? = null
 
     fun updateData(items: List<Pair<String, String>>) {
+        Log.d(TAG, "updateData: replacing ${values.size} rows with ${items.size}")
+        items.forEachIndexed { index, item ->
+            if (item.first.isNullOrBlank() || item.second.isNullOrBlank()) {
+                Log.w(TAG, "updateData: row $index lacks a title or description")
+            }
+        }
         values = items
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (context !== parent.context) {
+            Log.d(TAG, "onCreateViewHolder: context is now ${parent.context.javaClass.name}")
+        }
         context = parent.context
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -57,30 +69,54 @@
             holder.itemView.setOnClickListener {
                 // The document entry has no click action
             }
-            holder.ivIcon.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.ic_document_support)
-                }
-            )
+            holder.ivIcon.setImageDrawable(loadIcon(R.drawable.ic_document_support, position))
         } else {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://www.acme.example/fallprotection")
-                    context?.let {
-                        it.startActivity(intent)
-                    }
+                    openWebsite(intent, position)
                 }
             })
-            holder.ivIcon.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.ic_website_support)
-                }
-            )
+            holder.ivIcon.setImageDrawable(loadIcon(R.drawable.ic_website_support, position))
         }
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Returns null, and logs the reason, when the row has to be shown without an icon.
+     */
+    private fun loadIcon(iconRes: Int, position: Int): Drawable? {
+        val source = context
+        if (source == null) {
+            Log.w(TAG, "loadIcon: no context, row $position gets no icon")
+            return null
+        }
+        val icon = ContextCompat.getDrawable(source, iconRes)
+        if (icon == null) {
+            Log.w(TAG, "loadIcon: no drawable 0x${Integer.toHexString(iconRes)} for row $position")
+        }
+        return icon
+    }
+
+    /**
+     * Logs why a click could not open the web address. The exception for a missing browser is
+     * only recorded here and still reaches the caller.
+     */
+    private fun openWebsite(intent: Intent, position: Int) {
+        val target = context
+        if (target == null) {
+            Log.w(TAG, "openWebsite: no context, ignoring click on row $position")
+            return
+        }
+        try {
+            target.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openWebsite: nothing can open ${intent.data} for row $position", e)
+            throw e
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView
@@ -99,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SupportDocAdapter"
+    }
+
 }
